When a user has already scrolled to the last washing record, every further swipe up still sends another request and brings back nothing, with no sign that the list has ended. The list should show that its end is reached and stop asking for more pages until the next refresh.

Today getIxriZaLog treats every response with non-null data alike: it adds the rows to recyclerAdapter.data and calls notifyDataSetChanged(). A load-more page with zero rows goes through the same path, so the list does not change and nothing tells smartRefresh that the end is reached. The footer therefore stays armed, and the next swipe up asks for yet another page.

I take an empty appended page as the end marker, because it needs no knowledge of the page size. Comparing the row count with an expected size would save one request, but no such size appears in this function, and a wrong guess would hide records. For the footer I use setNoMoreData, which SmartRefreshLayout already offers. Calling setEnableLoadMore(false) would also stop the requests, but the footer would disappear without explaining why. setNoMoreData(true) also finishes a load that is still running, so the result should not depend on whether the separate load-more signal arrives before or after the response.

The end state has to be undone when the list is replaced, so the branch that clears the data also calls setNoMoreData(false). An empty first page does not set the end state, and the footer stays usable there as it is now. A response whose data is null still only shows its message, because that is probably a failure and not the end of the list. Records created after the end is reached appear only after a pull to refresh, which seems acceptable to me.

Suppose 20 rows are loaded, shouldStopLoading is true and a page with no rows arrives. At present the list keeps its 20 rows and the footer remains ready for another request. With the change the list also keeps 20 rows, but the footer enters its no-more-data state. If 5 rows arrive instead, the list grows to 25 and load-more stays available in both cases. A test should pin down both of these, and also that a first page arriving after the end state makes load-more available again.

@@ -3,7 +3,8 @@
  * RecordViewModel. A pull or the initial call loads page 1 and a swipe up loads the next page.
  * Each response arrives through the ixriZaLog LiveData and is either replacing or appending to the
  * adapter's list. Two Boolean LiveData tell the fragment when to close the refresh header and the
- * load-more footer. Errors arrive separately as a message.
+ * load-more footer. An empty load-more page marks the end of the list, and the footer then asks for
+ * no further pages until the next refresh. Errors arrive separately as a message.
  */
 package com.tallavan.game.presenter.fragment.clean_coins.washing_record
 
@@ -72,13 +73,22 @@
      */
     private fun getIxriZaLog(response: IxriZaListResponse?) {
         // While a refresh is running the list is replaced, otherwise the page is appended
-        if (viewModel.shouldStopLoading.value == false) {
+        val isFirstPage = viewModel.shouldStopLoading.value == false
+        if (isFirstPage) {
             recyclerAdapter.data.clear()
+            // The new list may have further pages, so the footer has to work again.
+            binding.smartRefresh.setNoMoreData(false)
         }
         response?.let {
             if (it.data != null) {
-                recyclerAdapter.data.addAll(it.data.toMutableList())
+                val page = it.data.toMutableList()
+                recyclerAdapter.data.addAll(page)
                 recyclerAdapter.notifyDataSetChanged()
+                if (!isFirstPage && page.isEmpty()) {
+                    // Nothing was left to append, so the footer shows the end of the list and
+                    // stops triggering requests.
+                    binding.smartRefresh.setNoMoreData(true)
+                }
             } else {
                 // A response without data shows its message and leaves the list as it is, which
                 // after a refresh is already cleared.
